Holding a finger on the status button over a media item doesn't act as a long press on the message, as it does on the rest of the overlay. Releasing it triggers the button's tap action instead. Long presses should behave the same across the whole overlay, with ordinary taps unchanged.

The overlay hands its long press to the parent through the listener set in init, and the comment there says that pressing the overlay acts like pressing the whole message. That only holds where the overlay itself receives the touch. setStatusOnClickListener gives ivButton a click listener, which makes it clickable, so it consumes every touch that lands on it. It gets no long click listener here, so Android has no long press to perform on it, and the overlay never hears about the gesture.

Take a one-second hold on the button. Today nothing happens during the hold, and on release block runs, so someone reaching for the message's long-press action gets the button's action instead. With the button passing its long press on, the parent's performLongClick runs while the finger is still down. If it returns true, the framework treats the gesture as finished and block does not run. A quick tap runs block in both cases.

I want the button and the overlay to share one small helper that calls the parent directly. Having the button call the overlay's own performLongClick would also work, but it adds a second view's feedback handling to one gesture for no gain. I attach the button's long click listener in setStatusOnClickListener and not in init, because a long click listener alone makes a view consume touches. A button without a tap action should not start swallowing taps because of this. The multimedia binding code already calls that method, so it needs no change, and setting the listener again on a later call just replaces an equivalent one.

The helper has to return the parent's result, not a fixed true. When the parent does not handle the press, false lets the button fall back to its click on release, as it does now. A test should pin down three cases: a long click on the button reaches the parent, a handled one does not run block, and a plain click still runs it once.

@@ -84,9 +84,9 @@
         // ViewGroups skip onDraw by default; without this call the duration badge would never be
         // painted.
         setWillNotDraw(false)
-        // The long press is handled by the parent, so pressing the overlay acts like pressing the
-        // whole message.
-        setOnLongClickListener { (parent as View).performLongClick() }
+        // Covers presses on the overlay itself; the button consumes its own touches once it has a
+        // click listener, so setStatusOnClickListener takes care of it.
+        setOnLongClickListener { passLongClickToParent() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,7 +136,17 @@
 
     fun setStatusOnClickListener(block: (View) -> Unit) {
         binding.ivButton.setOnClickListener { block(it) }
-    }
+        // A clickable button keeps the touch from the overlay, so without its own listener a long
+        // press here would end as a click.
+        binding.ivButton.setOnLongClickListener { passLongClickToParent() }
+    }
+
+    /**
+     * The long press is handled by the parent, so pressing the overlay or its button acts like
+     * pressing the whole message. Returns whether the parent handled it; if not, the pressed view
+     * goes on to treat the gesture as a click.
+     */
+    private fun passLongClickToParent(): Boolean = (parent as View).performLongClick()
 
     private fun measureText(text: String) {
         textWidth = textPaint.measureText(text)
